The account editor saves connection details it should reject. A non-P2P account can be stored with an empty ip/domain, and a P2P account with an empty device uid, although each type cannot log in without that field. The port is accepted as long as it parses as an int, so values like 0, -1 or 70000 are stored. When such a record is edited again, the bad number appears in the form as if it were valid. The editor should refuse to save without the connection field the account's type needs, and should accept only ports from 1 to 65535.

Right now `saveAccount` only insists on the account name and the id. If either is empty it shows the `all_input` toast and returns. Everything else is copied into the `MaAccount` as typed. The ip and uid fields are trimmed but never checked, and the port check is only `Integer.parseInt`. Its comment says it plainly: an empty or non-numeric value, or one outside int range, stops the save, and nothing else does. So any integer the user types is a port, and an empty host or uid is fine.

That is the gap. `onCreate` already shows only one connection field per type. P2P hides `layout_ip` and everything else hides `layout_uid`. So the form itself says which field identifies the device, but `saveAccount` doesn't require it. A user can fill in name and id, tap save, and get a row that can never connect.

For the required field I want to follow the same split the form uses. For `MaAccount.TYPE_P2P` the trimmed uid must be non-empty, and for other types the trimmed ip must be. I read both fields into local strings first and set them on the account from those locals. That way the check uses exactly what gets stored, and I don't have to rely on getters on `MaAccount` that this class hasn't used so far. A missing field reuses the existing `all_input` toast, since it is the same kind of error as a missing name: the input is incomplete. This check comes after the name/id check, so a form missing both still gets that message first and returns the same way.

For the port, parsing stays where it is, and a non-number still gives `all_set_format_err`. After parsing I add a range check against two constants, `PORT_MIN` at 1 and `PORT_MAX` at 65535, and an out-of-range value gets the same format toast. I considered adding a separate message, but that needs a new string resource. A port that is a number but not a valid port is fairly a format error, and the existing text covers it. `setPort` is called only once the value has passed both checks. P2P still skips the whole block, so its port stays at whatever `MaAccount` defaults to, as the comment says: 0.

The third spot is the edit path in `onCreate`. It now writes `String.valueOf` of the stored port straight into the field. After this change a record with port 0 or some out-of-range number could no longer be saved unchanged. Showing "0" would invite the user to tap save and then get an error about a value they never typed. So when the stored port is outside the range I leave the field empty, and the user has to enter one. For a P2P record that stored 0 this doesn't matter, because `layout_ip`, which holds the port, is hidden for P2P anyway. I fix the comment there and the one above the port parse, since both would otherwise describe the old behaviour.

Some examples. A non-P2P account with name "home", id "1", ip "" and port "8000" is stored today with an empty ip; afterwards the `all_input` toast shows and nothing is written. A non-P2P account with ip "192.168.1.10" and port "70000" is stored today with port 70000; afterwards `all_set_format_err` shows and the activity stays open. With port "8000" both versions save, set `RESULT_OK` and finish. Editing a non-P2P row whose stored port is 0 shows "0" today and an empty port field afterwards.

Nothing about storage changes. The same `insertAccountData`/`updateAccountData` calls run with the same `MaAccount` fields. The result code is still set only after a successful save, and back still finishes without it. The password handling and the remember flag are untouched. The `AccountTest` flow that drives this activity probably fills valid values; if it saves a non-P2P account without an ip, or with a port outside 1–65535, that case has to be checked.

Tests should cover these cases. An empty ip for a non-P2P type and an empty uid for P2P are both refused with no row written. Ports 0, 65536 and -1 are refused, while 1 and 65535 are accepted. A P2P save with the port field empty still succeeds. Editing a row with an out-of-range stored port opens with an empty port field.

@@ -25,6 +25,10 @@
 	private MaDataBase m_DataBase;
 	private int m_s32EditId;
 	private int m_s32Type;
+
+	// A non-P2P account must name a port inside this range.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	private EditText m_edtAccount;
 	private EditText m_edtId;
@@ -82,8 +86,12 @@
 				m_edtPsw.setText(cur.getString(cur.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
 				m_cbRemember.setChecked(cur.getInt(cur.getColumnIndex(MaDataBase.KEY_USER_REMEMBER)) == 1);
 				m_edtIp.setText(cur.getString(cur.getColumnIndex(MaDataBase.KEY_USER_IP)));
-				// The port is stored as a number and shown as its text.
-				m_edtPort.setText(String.valueOf(cur.getInt(cur.getColumnIndex(MaDataBase.KEY_USER_PORT))));
+				// The port is stored as a number and shown as its text. A stored value outside
+				// PORT_MIN..PORT_MAX (such as the 0 kept for P2P) leaves the field empty instead.
+				int port = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_USER_PORT));
+				if (port >= PORT_MIN && port <= PORT_MAX) {
+					m_edtPort.setText(String.valueOf(port));
+				}
 				m_edtUid.setText(cur.getString(cur.getColumnIndex(MaDataBase.KEY_USER_UID)));
 			}
 			cur.close();
@@ -99,22 +107,37 @@
 		// the password is kept only when it is to be remembered
 		account.setPsw(m_cbRemember.isChecked() ? m_edtPsw.getText().toString() : "");
 		account.setType(m_s32Type);
-		account.setIp(m_edtIp.getText().toString().trim());
-		account.setUid(m_edtUid.getText().toString().trim());
+		String ip = m_edtIp.getText().toString().trim();
+		String uid = m_edtUid.getText().toString().trim();
+		account.setIp(ip);
+		account.setUid(uid);
 		// Account and id are required, and nothing is saved without them.
 		if (account.getAccount().length() == 0 || account.getId().length() == 0) {
 			Toast.makeText(this, getString(R.string.all_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The connection field of the account's type is required as well: the device uid
+		// for P2P, the ip or domain for the other types.
+		String connect = (m_s32Type == MaAccount.TYPE_P2P) ? uid : ip;
+		if (connect.length() == 0) {
+			Toast.makeText(this, getString(R.string.all_input), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only non-P2P accounts need a port, and for P2P it stays 0. An empty or non-numeric
-		// value, or one outside int range, stops the save.
+		// value, or one outside PORT_MIN..PORT_MAX, stops the save.
 		if (m_s32Type != MaAccount.TYPE_P2P) {
+			int port;
 			try {
-				account.setPort(Integer.parseInt(m_edtPort.getText().toString().trim()));
+				port = Integer.parseInt(m_edtPort.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (port < PORT_MIN || port > PORT_MAX) {
+				Toast.makeText(this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			account.setPort(port);
 		}
 
 		if (m_s32EditId == 0) {
